A title's downloaded content is an all-or-nothing affair. The app can only drop the whole title: assets, per-topic videos and the long video together. Nothing reports how much space a title takes, and nothing tells whether any content is actually on the device apart from the saved download flag. The videos are the bulky part.

Users should be able to see a title's size on the device and free just its videos while keeping its assets and its place in the library. The library also needs to tell when content is present regardless of the flag.

A title's downloaded content is three things under the assets path: the folder appid + "_Assets", the folder "videos/" + appid holding the per-topic clips, and the file "videos/" + appid + ".mp4" holding the long video. Today removeApp builds those three paths inline and deletes them one after another. getLongVideo and loadVideo then rebuild the two video paths again as format strings handed to existingPath, which resolves a relative name against the assets path. So the same layout is spelled out in two places.

removeApp is the only thing the class offers for content on disk, and it is all or nothing. It deletes every piece, clears appdef, sets download to false, saves and tells MoonApp the title changed. A user who wants space back has to give up the assets too, and then download the whole title again to use it at all. The class also has no way to say how large a title's content is, so a library screen cannot show sizes or help a user pick what to free.

The download flag is the only sign of content, and it is a saved boolean. downloadApp sets it before the worker starts, and nothing in this class checks it against the disk. If the folders are gone, for instance because storage was cleared outside the app, the flag still says true. A direct look at the disk is the honest answer to whether anything is there.

The first thing I want is a single description of where a title's content lives. I plan three small private methods, assetsDir, topicVideosDir and longVideoFile, each returning a File under MoonApp.getInstance().getAssetsPath(). They sit next to cacheDir, which already plays the same role for the saved JSON. Each new feature needs these paths, and without them I would be writing the layout out a third and fourth time.

With those in place, removeApp deletes assetsDir() and then calls a private deleteVideos that deletes topicVideosDir() and longVideoFile(). The same three locations go in the same order as before. After that, appdef still becomes null, download becomes false, save runs and appChanged fires, exactly as now. Callers such as MoonApp.removeApp notice nothing.

The new public removeVideos calls deleteVideos and then appChanged. It does not clear appdef or download and it does not call save, because no saved field changes. The title stays downloaded with its assets intact; only the two video locations go. The reading side already copes with this. checkVideo and getLongVideo return false and null for missing files, and the flashcard page asks checkVideo before it loads a clip, so a title without videos probably just shows no video buttons. I still call appChanged so that a library screen showing sizes can refresh.

I considered putting a parameter on removeApp, or a boolean "keep assets" mode, instead of a second method. But removeApp's contract is "the title is no longer downloaded": it clears appdef and the flag. Freeing videos leaves both alone, so overloading one method with two contracts would make every caller think about the flag. Two methods with one shared private helper keep each contract plain.

For sizes there is getDownloadedSize, which returns the bytes under the assets folder plus getVideosSize. getVideosSize returns the bytes of the topic videos folder plus the long video, which is exactly what removeVideos would free. Both rest on a private static sizeOf. It sums lengths recursively for a directory, returns length for a plain file, and returns 0 for anything missing. listFiles can return null for a directory it cannot read, and I treat that as empty rather than failing, which is also how loadFromCache treats a null listing.

hasContent returns true when any of the three locations exists, whatever the download flag says. A library screen can then show "on device" from the disk rather than from a flag that may be stale. I keep it separate from download on purpose. The flag means "the user asked for this title" and is set before the download even starts, while hasContent means "bytes are here". Both meanings are useful and neither should replace the other.

getLongVideo and loadVideo now use the path helpers too. existingPath becomes a static method taking a File instead of a relative name. getLongVideo passes longVideoFile(). loadVideo passes a File inside topicVideosDir() named String.format("%s_%d.mp4", AppInfoBase.fromTopic(topic), n). It keeps the same String.format call shape as before, so any locale quirk in %d stays the same. The results do not change. For appid "abc", an assets path of "/sdcard/bbk", topic "Red Apple" and n 2, the old code asked for "videos/abc/red_apple_2.mp4" relative to "/sdcard/bbk". The new code asks for the file red_apple_2.mp4 inside "/sdcard/bbk/videos/abc". Both give "/sdcard/bbk/videos/abc/red_apple_2.mp4" when it exists and null otherwise, assuming fromTopic turns "Red Apple" into "red_apple" as the existing comment says. checkVideo is untouched and still compares loadVideo's result against null.

A worked example for sizes. Say title "abc" has an assets folder holding 2,000,000 bytes, a topic videos folder with two clips of 3,000,000 bytes each, and a long video of 10,000,000 bytes. Today there is no answer at all. With the new methods, getVideosSize gives 16,000,000 and getDownloadedSize gives 18,000,000. After removeVideos, getVideosSize gives 0, getDownloadedSize gives 2,000,000, hasContent is still true, download is still true and appdef is still whatever it was. After removeApp all three are 0, 0 and false, and download is false as before.

There are some edge cases. If a title was never downloaded, every location is missing: sizes are 0, hasContent is false, and removeVideos deletes nothing but still calls appChanged. That is harmless. recursiveDelete is already handed the long video file directly in removeApp, so it probably copes with plain files and missing paths, and I rely on it the same way. The size walk follows whatever listFiles returns. A symbolic link inside the assets tree would be followed, but the content comes from the app's own downloads, so that is probably not a concern. The walk touches the disk, so a screen listing many titles should probably not call it on every draw.

Nothing stored changes. save and the JSON constructor are untouched, so apps/<appid>.json keeps its fields and old files load as before. No public name the rest of the program uses is renamed. existingPath was private, so changing its parameter affects only this class. The class comment gets a clause about content on the device, since the class now reports it.

A test should pin down several behaviours. The video paths from getLongVideo and loadVideo stay identical to today's for an appid and topic. getVideosSize and getDownloadedSize add up file lengths across nested folders and give 0 for missing ones. removeVideos leaves the assets folder, the download flag and the saved JSON as they were while deleting both video locations. hasContent follows the disk rather than the flag, for example true after removeVideos and false after removeApp.

@@ -15,7 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// one title: its access, its download state and, once its zip is loaded, its definition
+// one title: its access, its download state, the content it has on the device and, once its
+// zip is loaded, its definition
 public class BBKApp {
     private static final String LOG_TAG = "BBKApp";
 
@@ -59,6 +60,20 @@
     // the saved titles live as apps/<appid>.json in the app's files dir
     private static File cacheDir() {
         return new File(MoonApp.getAppContext().getFilesDir(), "apps");
+    }
+
+    // The title's downloaded content lives under the assets path: its asset folder, its
+    // per-topic videos folder and its long video.
+    private File assetsDir() {
+        return new File(MoonApp.getInstance().getAssetsPath(), appid + "_Assets");
+    }
+
+    private File topicVideosDir() {
+        return new File(MoonApp.getInstance().getAssetsPath(), "videos/" + appid);
+    }
+
+    private File longVideoFile() {
+        return new File(MoonApp.getInstance().getAssetsPath(), "videos/" + appid + ".mp4");
     }
 
     /**
@@ -157,17 +172,31 @@
 
     // removes the downloaded content from the device; the title stays in the library
     public void removeApp() {
-        String assets = MoonApp.getInstance().getAssetsPath();
         // Removes the title's asset folder, its per-topic videos folder and its long video.
-        MoonApp.recursiveDelete(new File(assets, appid + "_Assets"));
-        MoonApp.recursiveDelete(new File(assets, "videos/" + appid));
-        MoonApp.recursiveDelete(new File(assets, "videos/" + appid + ".mp4"));
+        MoonApp.recursiveDelete(assetsDir());
+        deleteVideos();
         appdef = null;
         download = false;
         save();
         MoonApp.getInstance().appChanged(this);
     }
 
+    /**
+     * Frees the space the videos take: the per-topic videos folder and the long video go, the
+     * asset folder stays. The download flag and appdef are left alone, so nothing is saved;
+     * checkVideo and getLongVideo then report the videos as absent.
+     */
+    public void removeVideos() {
+        deleteVideos();
+        MoonApp.getInstance().appChanged(this);
+    }
+
+    // deletes the per-topic videos folder and the long video
+    private void deleteVideos() {
+        MoonApp.recursiveDelete(topicVideosDir());
+        MoonApp.recursiveDelete(longVideoFile());
+    }
+
     public void loadAppDef(JSONObject jo, ZipResourceFile zip) {
         appdef = new AppInfoBase(jo, zip);
     }
@@ -175,24 +204,61 @@
     /**
      * Null when the file is not on the device.
      */
-    private String existingPath(String name) {
-        File f = new File(MoonApp.getInstance().getAssetsPath(), name);
+    private static String existingPath(File f) {
         return f.exists() ? f.getAbsolutePath() : null;
     }
 
     public String getLongVideo() {
-        return existingPath(String.format("videos/%s.mp4", appid));
+        return existingPath(longVideoFile());
     }
 
     /**
      * Topic "Red Apple" with n 2 -> videos/<appid>/red_apple_2.mp4 under the assets path.
      */
     public String loadVideo(String topic, int n) {
-        return existingPath(String.format("videos/%s/%s_%d.mp4", appid, AppInfoBase.fromTopic(topic), n));
+        return existingPath(new File(topicVideosDir(),
+                String.format("%s_%d.mp4", AppInfoBase.fromTopic(topic), n)));
     }
 
     public boolean checkVideo(String topic, int n) {
         return loadVideo(topic, n) != null;
+    }
+
+    /**
+     * Bytes the title's downloaded content takes on the device: the asset folder plus the
+     * videos. 0 when nothing is there.
+     */
+    public long getDownloadedSize() {
+        return sizeOf(assetsDir()) + getVideosSize();
+    }
+
+    /**
+     * Bytes taken by the per-topic videos and the long video, which is what removeVideos frees.
+     */
+    public long getVideosSize() {
+        return sizeOf(topicVideosDir()) + sizeOf(longVideoFile());
+    }
+
+    /**
+     * True when any of the title's content is on the device, whatever the download flag says.
+     */
+    public boolean hasContent() {
+        return assetsDir().exists() || topicVideosDir().exists() || longVideoFile().exists();
+    }
+
+    // A file's length, or the lengths of everything under a folder. Missing gives 0, and a
+    // folder that cannot be listed counts as empty.
+    private static long sizeOf(File f) {
+        if (f.isDirectory()) {
+            long total = 0;
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children)
+                    total += sizeOf(c);
+            }
+            return total;
+        }
+        return f.isFile() ? f.length() : 0;
     }
 
     // the title's one SKU: the same id on every store
